The liked-articles/liked-products screen spells out the same view code twice. The pull-to-refresh texts and arrow are written out once per grid, and the two tab handlers are hand-kept mirror images that set colours, the current type and grid visibility. A change to a label or a tab colour has to be made in several spots, and a missed one leaves the tabs looking different or the chosen type out of step with the grid on screen. Please state each of these once, with no change in what users see or how the tabs behave.

The screen has two grids, pgv_article_list and pgv_item_list, and two tabs that choose between them. The setup for the grids and the handling of the tabs are both written in pairs. Nothing misbehaves today, so this is purely about how the code is kept: each pair has to agree by hand, and nothing in the code makes it agree.

The first pair is the loading layout setup. For each grid, seven calls go through getLoadingLayoutProxy. Four address the pull-down side: a last-updated text built from the current time, a refreshing text, the xlistview_arrow drawable and a release text. Three address the pull-up side: an empty last-updated text, the same refreshing text and a different release text. The two blocks differ only in the field they start from. The comment explaining that the time is stamped once at setup sits only over the article block, so someone reading the product block gets no hint of it.

The second pair is articleOnClick and productOnClick. Each sets two text colours, two underline colours, the currentType flag and two visibilities. That is seven statements per handler, and every value in one is the opposite of the value in the other. This is the riskier duplicate, because currentType and the visible grid must move together. If someone adds a step to one handler and forgets the other, the flag can say articles while products are on screen.

For the labels I want one private method that takes a PullToRefreshGridView and makes the seven calls on it. Both fields already pass through the same calls, so the parameter type is simply the widget type. I call it from the exact spot where each block stands now, after the item click listener is set and before the inner grid view is fetched, so the order of setup for each grid does not move. The note about the time stamp goes onto the method and then covers both grids.

Inside that method I keep the chained calls on getLoadingLayoutProxy and do not hold the returned proxy in a local variable. A local would read slightly shorter, but it needs the library's type for the proxy, which means another import and an assumption about what this version of the library returns. The chained form is already known to work here, and repeating it within a single method is cheap.

For the tabs I want one method, selectTab, which takes a boolean with the same meaning as currentType: true for articles, false for products. It styles both tabs, stores the flag and sets both visibilities. A smaller method, highlightTab, takes a label, its underline and whether it is selected, so the pair of selected colours and the pair of plain colours each appear in one place. The two click handlers stay as separate methods with their OnClick annotations, because the injection binds the view ids to them, and each just says which tab it wants.

I considered going further and folding the two refresh listeners or the two load paths together as well. Those probably carry their own counters, lists and adapters, so sharing them would take some holder object per list and would touch paging behaviour. That is a different and larger job with real risk. The view code here is the part where the duplication is exact, so it can be collapsed without having to argue about any difference in results.

Take a tap on the article tab. Today the product label becomes #1c1c1c and its line 0xffffffff, the article label and line become #3ad8fa, currentType becomes true, the article grid is VISIBLE and the product grid GONE. With selectTab(true), highlightTab receives false for the product pair, giving #1c1c1c and 0xffffffff, and true for the article pair, giving #3ad8fa for both. The flag is then true, the article grid VISIBLE and the product grid GONE. The values are the same and so is the order, product tab first.

Take a tap on the product tab next. Today the product label and line become #3ad8fa, the article label #1c1c1c and its line 0xffffffff, currentType is false, the article grid is GONE and the product grid VISIBLE. With selectTab(false), the product pair gets true and the article pair gets false, which yields those same four colours, then false for the flag, GONE for the article grid and VISIBLE for the product grid. Tapping the tab that is already chosen sets the same values again in both forms, so it stays harmless.

One detail in the labels deserves care. The last-updated text calls System.currentTimeMillis separately for each grid, and I keep it that way by leaving the call inside the shared method. Computing the text once and passing it in would be tidy, but it would alter when the product grid's stamp is taken for no benefit. The empty last-updated text on the pull-up side also stays, since dropping it could let some default text of the library show through.

The comment on currentType has to follow. It says the two click handlers set the flag, which after this is only true at one remove. I would rather it point to the single method that writes it and say that the visible grid is switched there too, since that is the fact a later reader needs. Nothing outside is affected: the screen is started elsewhere by its class and its simple class name is used as a key in a page map, and the class name, the handlers and their signatures all stay as they are. The new methods are private.

A test worth having would drive the two handlers and check all seven results after each: four colours, the flag through its effect on item clicks, and both visibilities. It should tap article, then product, then article again, so that a value set in one direction but not restored in the other is caught. For the labels, a check that both grids receive the same seven settings would do. Failing automated coverage, opening the screen, pulling each grid both ways and switching tabs covers the same ground by eye.

@@ -91,8 +91,8 @@
     private int articlePageSize = 0;
 
     /**
-     * True means articles, set by articleOnClick; false, the starting value, means products, set
-     * by productOnClick.
+     * True means articles; false, the starting value, means products. Only selectTab writes it,
+     * together with the switch of the visible grid.
      */
     private boolean currentType = false; // 点赞文章 还是 点赞商品
     /**
@@ -113,6 +113,22 @@
         // passed picks the list regardless of currentType.
         loadData(false);
         loadData(true);
+    }
+
+    /**
+     * Sets the pull-down and pull-up texts of one grid. The last-updated text is stamped once here
+     * with the setup time, not on each refresh; the pull-up labels leave that line blank.
+     */
+    private void initLoadingLabels(PullToRefreshGridView gridView) {
+        gridView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间:" + IEUtils.getTime(System.currentTimeMillis()));
+        gridView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
+        gridView.getLoadingLayoutProxy(true,
+                false).setLoadingDrawable(getResources().getDrawable(R.drawable.xlistview_arrow));
+        gridView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
+
+        gridView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
+        gridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        gridView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
     }
 
     private void initData() {
@@ -151,17 +167,7 @@
             }
         });
         pgv_article_list.setOnItemClickListener(this);
-        // The last-updated text is stamped once here with the setup time, not on each refresh; the
-        // pull-up labels below leave that line blank.
-        pgv_article_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间:" + IEUtils.getTime(System.currentTimeMillis()));
-        pgv_article_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-        pgv_article_list.getLoadingLayoutProxy(true,
-                false).setLoadingDrawable(getResources().getDrawable(R.drawable.xlistview_arrow));
-        pgv_article_list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
-
-        pgv_article_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-        pgv_article_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pgv_article_list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        initLoadingLabels(pgv_article_list);
 
         // The adapter goes on this inner GridView, which the PullToRefreshGridView wraps.
         mArticleGridView = pgv_article_list.getRefreshableView();
@@ -195,15 +201,7 @@
         });
         pgv_item_list.setOnItemClickListener(this);
 
-        pgv_item_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间:" + IEUtils.getTime(System.currentTimeMillis()));
-        pgv_item_list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
-        pgv_item_list.getLoadingLayoutProxy(true,
-                false).setLoadingDrawable(getResources().getDrawable(R.drawable.xlistview_arrow));
-        pgv_item_list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新数据");
-
-        pgv_item_list.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
-        pgv_item_list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pgv_item_list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        initLoadingLabels(pgv_item_list);
 
         mItemGridView = pgv_item_list.getRefreshableView();
     }
@@ -300,29 +298,30 @@
      */
     @OnClick({R.id.rl_article, R.id.tv_tag_article})
     public void articleOnClick(View v) {
-        tv_tag_product.setTextColor(Color.parseColor("#1c1c1c"));
-        v_tag_product_line.setBackgroundColor(0xffffffff);
-
-        tv_tag_article.setTextColor(Color.parseColor("#3ad8fa"));
-        v_tag_article_line.setBackgroundColor(Color.parseColor("#3ad8fa"));
-
-        currentType = true;
-        pgv_article_list.setVisibility(View.VISIBLE);
-        pgv_item_list.setVisibility(View.GONE);
+        selectTab(true);
     }
 
     @OnClick({R.id.rl_product, R.id.tv_tag_product})
     public void productOnClick(View v) {
-        tv_tag_product.setTextColor(Color.parseColor("#3ad8fa"));
-        v_tag_product_line.setBackgroundColor(Color.parseColor("#3ad8fa"));
-        tv_tag_article.setTextColor(Color.parseColor("#1c1c1c"));
-        v_tag_article_line.setBackgroundColor(0xffffffff);
-
-        // Mirror of articleOnClick: products become the current type and their grid the visible
-        // one.
-        currentType = false;
-        pgv_article_list.setVisibility(View.GONE);
-        pgv_item_list.setVisibility(View.VISIBLE);
+        selectTab(false);
+    }
+
+    /**
+     * Styles both tabs, records the current type and shows the matching grid, so the three always
+     * change together. True selects articles, false products, as in currentType.
+     */
+    private void selectTab(boolean articleSelected) {
+        highlightTab(tv_tag_product, v_tag_product_line, !articleSelected);
+        highlightTab(tv_tag_article, v_tag_article_line, articleSelected);
+
+        currentType = articleSelected;
+        pgv_article_list.setVisibility(articleSelected ? View.VISIBLE : View.GONE);
+        pgv_item_list.setVisibility(articleSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void highlightTab(TextView label, View line, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3ad8fa" : "#1c1c1c"));
+        line.setBackgroundColor(selected ? Color.parseColor("#3ad8fa") : 0xffffffff);
     }
 
     @Override
